Account lookups can come back incomplete. Once accounts of one type have been looked up, asking for all accounts returns only that type, because any non-empty cache counts as a full answer. Adding an account of a type not yet looked up has the same effect: the next lookup for that type returns only the new account. A slow lookup can also put a removed account back after the cache was refreshed.

Lookups, including those with a null type, should use cached accounts only when they are the whole answer, and outdated answers must not be kept. Empty answers should still be asked again.

The account cache is a map from type to a set of accounts, and both lookups judge it by one test: whether what they get from it is empty. In getAccountsByType2 an empty array sends the call to the platform, and anything else is returned as it stands. In getAccounts2 the same test applies to the union over all types. The test answers "do we hold something", while the caller needs "do we hold everything that was asked for".

These two questions come apart as soon as lookups mix. Suppose the device has a1 and a2 of type "mail" and b1 of type "calendar", and the cache starts empty. A call to getAccountsByType2("mail") finds nothing cached, asks the platform and stores a1 and a2. A following getAccounts2 finds a union of length 2, skips the platform and returns a1 and a2. b1 is missing, and it stays missing for as long as the cache is neither cleared nor given a calendar account. Under the new lines that second call sees that allTypesLoaded is false, asks the platform and returns all three.

addAccountExplicitly2 has a guard against a close relative of this problem. It caches the new account only when the map is not empty, and its comment explains that caching into an empty map would make getAccounts2 return just that account. The guard is too coarse, though. Continue the example with only "mail" cached and add b2 of type "calendar". The map is not empty, so b2 is cached, and getAccountsByType2("calendar") then returns an array of length 1 holding b2, although the device also has b1. With the new condition "calendar" does not count as loaded, b2 is not cached, and the next calendar lookup brings both from the platform.

So the cache has to know what it has loaded, not only what it contains. I record that in two fields beside the map: loadedTypes for types that were fetched on their own, and allTypesLoaded for a fetch of everything. isTypeLoaded combines them, since a full fetch covers each single type as well. Both are changed only where a platform answer is stored or the cache is cleared, so they cannot drift away from the sets they describe.

The simplest alternative is to let every by-type miss fetch all accounts, so that the cache is either empty or full. I don't want that. It changes which platform query a by-type call makes, and the platform may well decide differently which accounts are visible for a specific type than for a general listing. Keeping the two kinds of fetch and remembering which one took place leaves each query as it is.

The second weakness is timing. The platform call in both lookups happens outside any lock of their own, and the result is stored whenever it arrives. A lookup can therefore ask before a removal completes, be overtaken by the reset that follows the removal, and then write its older list into the fresh cache. The removed account is back, and nothing in the lookup path notices, because the cache is not empty.

Holding the lock across the platform call would close that gap, but it would make every reader wait for a slow lookup, including peekAuthToken2 calls, which probably share this lock for the user data cache. I prefer a counter, accountsGeneration. A lookup notes the value in the same synchronized block in which it decides that the cache cannot answer, and the store methods drop the list if the value has moved since. The caller still gets the array the platform gave it; only the storing is skipped, and the next lookup asks again.

Two events move the counter: clearCache and a successful addAccountExplicitly2. The second matters because a list fetched just before the addition lacks the new account. If that list is stored before the add path takes the lock, the type counts as loaded by then and the account is put into it. If it arrives afterwards, the counter has moved and the list is dropped. Both orders end with a cache that either contains the account or does not claim to be whole. Reading the state under the lock also replaces the bare accountsByType.isEmpty() check, which today runs without it.

resetCache needs no change in behaviour, but I want to be sure it still does its job. It clears, which moves the counter, and then calls getAccounts2 while holding the lock. Nobody else can move the counter in between, so the value that lookup notes is still current when it stores, and the prefetch fills the cache as intended. A subclass calls clearCache directly when it removes an account, so putting the counter and the flags into that method covers its path without touching the subclass.

Storing a platform answer should replace what was held, not add to it. A whole list for a type is the truth about that type at that moment, so storeAccountsOfType first drops the old set and storeAllAccounts first empties the map. Merging would keep an account that the platform no longer reports. The existing cacheAccount and cacheAccountsByType helpers stay as the way accounts get into the map, with their signatures unchanged, because subclasses can reach them.

Empty answers deserve care. Today an empty result is never served from the cache, so a type without accounts is looked up each time. It would be tempting to use the new flags to remember "loaded and empty", but an account created through another route would then stay hidden until something clears the cache. I keep the present behaviour: an empty cached array always goes to the platform, and neither store method marks an empty answer as loaded. This also keeps the add path honest, since after an empty full fetch a newly added account is not mistaken for the whole list.

A null type is a special case. The platform reads it as "accounts of every type", and today such an answer is stored under the null key. If an account is then added, it is presumably filed under its own type, and the null entry stays short by one. Since the question is the same one getAccounts2 answers, I send it there, so the flag for a full fetch covers it and no entry is made for null in that path.

The cost is a few more platform queries: getAccounts2 after a single by-type lookup now makes one, as does the first lookup of a type after an account of it was added to a cache that had not loaded it. Those are calls that can return short lists now. What this does not solve is accounts changed entirely outside this class while a non-empty list is cached; the cache is not told about those today and still won't be.

Tests should pin down the mixed orders: by-type then all, by-type then an addition of another type then that type, and a null type after an addition. One test should hold a platform lookup open while clearCache runs and check that the late list is returned but that the next call asks the platform again. Another should do the same around a successful addition. It is also worth checking that a second getAccounts2 after a non-empty full fetch makes no platform call, and that an empty type is still queried each time.

@@ -1,7 +1,10 @@
 /*
  * Wraps the platform AccountManager with two caches guarded by one lock: accounts grouped by type,
- * and user data. Account lookups are served from the cache and, when it holds nothing, query the
- * platform and store the result. Removing an account clears both caches and marks the account. Its
+ * and user data. The account cache records which types it has loaded in full. A lookup is served
+ * from the cache only when the cache holds the whole answer and that answer is not empty; otherwise
+ * it queries the platform and the result replaces what the cache held. A result that was overtaken
+ * by a removal or an addition is returned to its caller but not stored.
+ * Removing an account clears both caches and marks the account. Its
  * completion callback then resets the cache and refetches every account before the caller's
  * callback runs. The remaining operations go straight to the platform AccountManager on each call.
  */
@@ -29,8 +32,8 @@
 
     private final Context context;
     /**
-     * Single monitor for accountsByType and userDataCache. Java monitors are reentrant, so the
-     * cache helpers can call each other while already holding it.
+     * Single monitor for accountsByType, the fields that describe its contents, and userDataCache.
+     * Java monitors are reentrant, so the cache helpers can call each other while already holding it.
      */
     private final Object lock = new Object();
     /**
@@ -38,6 +41,22 @@
      * same account is cached twice.
      */
     private final Map<String, Set<Account>> accountsByType;
+    /**
+     * Types whose set in accountsByType came from a platform lookup of that type, so the set is
+     * the whole list and not just some accounts of the type.
+     */
+    private final Set<String> loadedTypes;
+    /**
+     * True when accountsByType was filled by a platform lookup of all accounts. Every single type
+     * then counts as loaded too.
+     */
+    private boolean allTypesLoaded;
+    /**
+     * Moves on whenever the cache is cleared or an account is added. A lookup notes the value
+     * before it asks the platform; if the value differs afterwards, the answer may be outdated and
+     * is not stored.
+     */
+    private int accountsGeneration;
     private final AccountManagerUserDataCache userDataCache;
 
     protected CachingAccountManager(Context context) {
@@ -45,6 +64,7 @@
         this.context = context;
         this.userDataCache = new AccountManagerUserDataCache(new AccountManagerUserDataNative(context));
         this.accountsByType = new HashMap<String, Set<Account>>();
+        this.loadedTypes = new HashSet<String>();
     }
 
     AccountManager accountManager() {
@@ -67,11 +87,17 @@
     @Override
     public boolean addAccountExplicitly2(Account account, String password, Bundle userData) {
         boolean added = accountManager().addAccountExplicitly(account, password, userData);
-        // The account is added only to a non-empty cache. With an empty map the next read fetches
-        // every account anyway. Caching this one alone would make getAccounts2 see a non-empty
-        // cache and return just this account.
-        if (added && !accountsByType.isEmpty()) {
-            cacheAccount(account);
+        if (added) {
+            synchronized (lock) {
+                // A lookup that is already under way may bring a list without this account, so it
+                // must not be stored any more.
+                accountsGeneration++;
+                // The account joins only a list that is already whole. For any other type the next
+                // read fetches the list from the platform, and this account comes with it.
+                if (isTypeLoaded(account.type)) {
+                    cacheAccount(account);
+                }
+            }
         }
         return added;
     }
@@ -84,25 +110,42 @@
 
     @Override
     public Account[] getAccountsByType2(String type) {
-        Account[] accounts = getCachedAccountsByType(type);
-        // An empty array means either nothing is cached for this type or the type has no accounts.
-        // Both cases query the platform, so a type with zero accounts is looked up on every call.
-        if (accounts.length == 0) {
-            accounts = accountManager().getAccountsByType(type);
-            cacheAccountsByType(accounts, type);
-        }
+        if (type == null) {
+            // The platform takes a null type to mean accounts of every type.
+            return getAccounts2();
+        }
+        int askedAt;
+        synchronized (lock) {
+            Account[] cachedAccounts = getCachedAccountsByType(type);
+            // An empty array means either nothing is cached for this type or the type has no
+            // accounts. Both cases query the platform, so a type with zero accounts is looked up on
+            // every call. So is a type of which only some accounts may be cached.
+            if (cachedAccounts.length != 0 && isTypeLoaded(type)) {
+                return cachedAccounts;
+            }
+            askedAt = accountsGeneration;
+        }
+        // The platform is asked without this method holding the lock, so a slow answer does not
+        // block other readers.
+        Account[] accounts = accountManager().getAccountsByType(type);
+        storeAccountsOfType(accounts, type, askedAt);
         return accounts;
     }
 
     @Override
     public Account[] getAccounts2() {
-        Account[] accounts = getAllCachedAccounts();
-        // The same rule applies across all types: an empty union triggers a full platform fetch,
-        // and its result seeds the per-type sets.
-        if (accounts.length == 0) {
-            accounts = accountManager().getAccounts();
-            cacheAccounts(accounts);
-        }
+        int askedAt;
+        synchronized (lock) {
+            Account[] cachedAccounts = getAllCachedAccounts();
+            // The same rule applies across all types: an empty union triggers a full platform
+            // fetch, and so does a union of types that were only looked up one by one.
+            if (cachedAccounts.length != 0 && allTypesLoaded) {
+                return cachedAccounts;
+            }
+            askedAt = accountsGeneration;
+        }
+        Account[] accounts = accountManager().getAccounts();
+        storeAllAccounts(accounts, askedAt);
         return accounts;
     }
 
@@ -147,6 +190,16 @@
     public void setAuthTokenForAccount(Account account, String key, String value) {
         synchronized (lock) {
             userDataCache.setUserData(account, key, value);
+        }
+    }
+
+    /**
+     * Tells whether the cache holds the whole list for the type, either from a lookup of that type
+     * or from a lookup of all accounts.
+     */
+    private boolean isTypeLoaded(String type) {
+        synchronized (lock) {
+            return allTypesLoaded || loadedTypes.contains(type);
         }
     }
 
@@ -200,6 +253,41 @@
         }
     }
 
+    /**
+     * Stores the platform's whole list for one type in place of what was cached for it. The list is
+     * dropped if the accounts changed after askedAt was noted. An empty list does not count as
+     * loaded, so the type is asked for again.
+     */
+    private void storeAccountsOfType(Account[] accounts, String type, int askedAt) {
+        synchronized (lock) {
+            if (askedAt != accountsGeneration) {
+                return;
+            }
+            accountsByType.remove(type);
+            loadedTypes.remove(type);
+            if (accounts != null && accounts.length != 0) {
+                cacheAccountsByType(accounts, type);
+                loadedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Stores the platform's list of all accounts in place of everything cached so far, under the
+     * same conditions as storeAccountsOfType.
+     */
+    private void storeAllAccounts(Account[] accounts, int askedAt) {
+        synchronized (lock) {
+            if (askedAt != accountsGeneration) {
+                return;
+            }
+            accountsByType.clear();
+            loadedTypes.clear();
+            cacheAccounts(accounts);
+            allTypesLoaded = accounts.length != 0;
+        }
+    }
+
     protected void cacheAccounts(Account[] accounts) {
         synchronized (lock) {
             for (Account account : accounts) {
@@ -211,6 +299,10 @@
     protected void clearCache() {
         synchronized (lock) {
             accountsByType.clear();
+            loadedTypes.clear();
+            allTypesLoaded = false;
+            // Lookups that asked the platform before this point may no longer store their answer.
+            accountsGeneration++;
             userDataCache.clear();
         }
     }
@@ -218,7 +310,8 @@
     protected void resetCache() {
         synchronized (lock) {
             // This runs under the lock, so the refetch in getAccounts2 and its reentrant cache
-            // writes finish before another thread can read the cache.
+            // writes finish before another thread can read the cache. A lookup that started before
+            // the clear cannot add its older list afterwards, because the generation has moved on.
             clearCache();
             // prefetch accounts after clean
             getAccounts2();
